When a coupon row comes out blank or odd, nothing tells us why. Binding silently ignores a null coupon, skips empty values, prints any points cost as given, accepts whatever panel widths it finds, and leaves an earlier click handler in place on a claimed row. Please have the row report these cases in the log, with the coupon id where there is one, so bad server data can be told from a layout problem. A missing price deserves a warning; routine detail should stay quiet unless debug logging is on. What the row shows and does must not change.

The row is deliberately forgiving. The comment on bind says it outright: a null coupon leaves the row untouched, and an empty value leaves whatever text the view already had. That is reasonable for a screen fed by a server, but it means every kind of bad input ends in the same symptom, a row with something missing, and no trace of which input caused it.

There are five distinct ways to get there. The coupon is null and bind does nothing. A field is empty and its line is not written. The points cost is some unexpected text and goes straight into the label. A panel width taken from CouponsListPage is zero or negative. Or a claimed coupon lands in a row that already carries a click handler. Each needs a different person to look at it, so each needs its own message.

For the null case I add an else to the outer check in bind and warn there. On a newly built row, a null coupon means no text is filled in and updateState is never reached, so the user sees an empty ticket. CouponPanel takes the coupon out of a list by index and passes it to bind with a cast, so a null element would arrive here quietly. A warning is right because I can think of no healthy reason for it.

For empty fields I want one line per coupon rather than one per field. A coupon missing three values would otherwise produce three messages that have to be pieced together. So logBinding gathers the skipped fields into a StringBuilder and writes them at once, using the names the data class uses, price, description, duringData and costPoints, so the message can be compared with the reply directly.

Knowing that a field was empty is only half the story, because the effect depends on the row's state. A line that never had text stays blank, while a row bound twice goes on showing the previous coupon's value, which is worse since it looks correct. appendSkipped therefore looks at the target TextView and says whether the line is hidden, blank, or keeps some earlier text, and quotes that text. This works after the fields are written, because an empty value never touches its view.

The level needs some thought. An empty description or cost may well be normal for some coupons, and warning about each would bury the useful messages. A coupon without a price is hard to justify in either layout. So the line is a warning when price is empty and a debug message otherwise. The debug messages sit behind Log.isLoggable, which is off for debug by default on Android and can be switched on for the CouponView tag on a test device.

Take coupon 7 in the normal layout, on a new row, with an empty price, description "new users", duringData "until May 1" and costPoints "5". Today the price line is blank and nothing is recorded. With the new lines the row looks identical, and the log has a warning: coupon 7: skipped price (line stays blank), description (no line in this layout). The description part matters because the normal layout has nowhere to put it, so a filled value disappears just as silently as an empty one.

Now take a costPoints of "5.5". The present code builds the label by joining the value between fixed text, so the row reads (需5.5积分). The new code still shows exactly that, and then warns that the cost "5.5" is not a whole number. TextUtils.isDigitsOnly makes the test without parsing, so there is no exception to handle and no size limit to worry about. A value of "50" passes and logs nothing at warning level. A negative value such as "-5" is reported too, which I think is right for a price in points.

The widths come from static fields of another class, and the row reads them when it is built. If they are probably computed by the page beforehand, then a row built too early would get zero. A LinearLayout child with width 0 and no weight is simply not there, and that looks like a data problem from the outside. Negative numbers are no better: -1 and -2 are the match-parent and wrap-content constants, so a bad calculation could be read as a layout instruction. warnIfNoWidth reports anything not above zero and names which half is affected.

The claimed branch of updateState changes the backgrounds and the label but neither sets nor clears a listener. If the same row was bound to an unclaimed coupon first, rootLayout keeps that handler, and a tap on a grey row would still run it. CouponPanel makes a new CouponView for each coupon and binds it, so I do not expect this today. It would become real as soon as someone reused rows, and the warning is cheap. Setting a click listener makes a view clickable, so isClickable is enough to detect it.

I considered clearing the listener there, and blanking the stale texts, instead of reporting them. Both are behaviour changes, and they would hide the evidence this work is meant to provide. If the warnings ever appear, the fix can be made on its own with a clear reason.

Placement matters a little. A comment in bind says updateState runs last so the background and handler follow the texts, so I call logBinding just before that comment and it stays true. logBinding only reads from the coupon and the views. The other comments that describe the class and bind gain a sentence about the log, since a reader chasing a message will start there.

When debug logging is on, each bound coupon also gets a short summary with its layout, claimed state and cost. That gives the healthy rows a record as well, so a log can show that a coupon arrived intact and the fault lies elsewhere. I keep the user's own points balance out of it; the coupon id and the values of the coupon itself are enough.

A test should bind a new row with an empty price and expect one warning naming price, then bind with only the description empty and expect no warning. Binding a row twice, first with price "20" and then with an empty one, should produce a message that quotes 20, with 20 still on screen. It is also worth checking a null coupon, a cost of "5.5" next to "50", a zero panel width, and an unclaimed coupon followed by a claimed one. In all of them the texts, visibility and handlers must match what the row gives now.

@@ -5,13 +5,16 @@
  * from CouponsListPage's static itemWidth and gapWidth, and both halves are 170 units tall. bind
  * picks the layout from isCoupon, fills in only non-empty fields and shows the points cost. It
  * then calls updateState, which sets claimed or unclaimed backgrounds and attaches the click
- * handler to unclaimed coupons.
+ * handler to unclaimed coupons. Null coupons, skipped values, a points cost that is not a whole
+ * number, panel widths that are not positive and claimed rows that still take clicks are reported
+ * to the log. The reports never change what the row shows or does.
  */
 package com.gardenix.v300.sellercard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.gardenix.utils.Utils;
 
 class CouponView extends RelativeLayout {
+    /**
+     * Log tag of the row. Warnings are always written; the routine messages appear only when the
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "CouponView";
+
     /**
      * The owning panel; click listeners reach it to save the scroll offset, read current points
      * and call loadCoupons.
@@ -59,6 +68,7 @@
         // Left half is CouponsListPage.itemWidth wide and 170 units tall, with its content
         // centered vertically.
         LinearLayout.LayoutParams llayoutParams = new LinearLayout.LayoutParams(CouponsListPage.itemWidth, Utils.getRealPixel2(170));
+        warnIfNoWidth("left", CouponsListPage.itemWidth);
         leftPanel = new LinearLayout(context);
         leftPanel.setBackgroundResource(R.drawable.coupon_item_left_bg);
         leftPanel.setOrientation(LinearLayout.VERTICAL);
@@ -145,6 +155,7 @@
         // Right half is CouponsListPage.gapWidth wide and shares the 170 height, so both halves
         // line up as one ticket.
         llayoutParams = new LinearLayout.LayoutParams(CouponsListPage.gapWidth, Utils.getRealPixel2(170));
+        warnIfNoWidth("right", CouponsListPage.gapWidth);
         rightPanel = new RelativeLayout(context);
         rightPanel.setBackgroundResource(R.drawable.coupon_item_right_bg);
         rootLayout.addView(rightPanel, llayoutParams);
@@ -189,6 +200,12 @@
                 leftPanel.setBackgroundResource(R.drawable.coupon_item_left_bg_gray);
                 rightPanel.setBackgroundResource(R.drawable.coupon_item_right_gary_bg);
                 actionText.setText("已领取");
+                // This branch neither sets nor clears a listener, so a row that was bound to an
+                // unclaimed coupon before still runs that handler when it is tapped.
+                if(rootLayout.isClickable()) {
+                    Log.w(TAG, "coupon " + couponInfo.couponId
+                            + ": claimed, but the row still has the click handler of an earlier bind");
+                }
             } else {
                 leftPanel.setBackgroundResource(R.drawable.coupon_item_left_bg);
                 rightPanel.setBackgroundResource(R.drawable.coupon_item_right_bg);
@@ -201,7 +218,8 @@
 
     /**
      * A null coupon leaves the row untouched. Text fields are written only for non-empty values,
-     * so an empty value leaves whatever text the view already had.
+     * so an empty value leaves whatever text the view already had. Both cases are reported to the
+     * log, see logBinding for the level used for empty values.
      */
     public void bind(PageDataInfo.CouponInfo couponInfo) {
         if(couponInfo != null) {
@@ -244,12 +262,97 @@
                     String costText = "(需" + couponInfo.costPoints + "积分)";
                     costPointsText.setText(costText);
                     costPointsText.setVisibility(View.VISIBLE);
-                }
-            }
+                    // The label takes any text as it is, so a value such as "5.5" is shown
+                    // unchanged and only the log tells that it is unexpected.
+                    if(!TextUtils.isDigitsOnly(couponInfo.costPoints)) {
+                        Log.w(TAG, "coupon " + couponInfo.couponId + ": cost \""
+                                + couponInfo.costPoints + "\" is not a whole number");
+                    }
+                }
+            }
+
+            logBinding(couponInfo);
 
             // Runs last, so the background and click handler follow isGet after the texts are
             // filled.
             updateState(couponInfo);
+        } else {
+            Log.w(TAG, "bind called with a null coupon, row left untouched");
+        }
+    }
+
+    /**
+     * Reports the values of a non-null coupon that did not reach the row, all in one line. The
+     * line is a warning when the price is missing, since a coupon without a price is hardly
+     * usable. Otherwise it is a debug message, because the other values may be left out on
+     * purpose. With debug on, every coupon also gets a short summary.
+     */
+    private void logBinding(PageDataInfo.CouponInfo couponInfo) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder skipped = new StringBuilder();
+        if(couponInfo.isCoupon) {
+            appendSkipped(skipped, "price", couponInfo.price, couponPriceText);
+            appendSkipped(skipped, "description", couponInfo.description, couponDescriptionText);
+            appendSkipped(skipped, "duringData", couponInfo.duringData, couponDuringText);
+        } else {
+            appendSkipped(skipped, "price", couponInfo.price, normalPriceText);
+            // The normal layout has no description line, so here a filled value is the one that
+            // gets lost.
+            if(!TextUtils.isEmpty(couponInfo.description)) {
+                appendReason(skipped, "description", "no line in this layout");
+            }
+            appendSkipped(skipped, "duringData", couponInfo.duringData, normalDuringText);
+        }
+        appendSkipped(skipped, "costPoints", couponInfo.costPoints, costPointsText);
+
+        if(skipped.length() > 0) {
+            String message = "coupon " + couponInfo.couponId + ": skipped " + skipped;
+            if(TextUtils.isEmpty(couponInfo.price)) {
+                Log.w(TAG, message);
+            } else if(debug) {
+                Log.d(TAG, message);
+            }
+        }
+
+        if(debug) {
+            Log.d(TAG, "coupon " + couponInfo.couponId
+                    + ": layout=" + (couponInfo.isCoupon ? "coupon" : "normal")
+                    + ", claimed=" + couponInfo.isGet
+                    + ", cost=" + couponInfo.costPoints);
+        }
+    }
+
+    /**
+     * Adds a field to the list if its value is empty, together with what its line shows instead.
+     * An empty value never touches its view, so the view still holds the state from before.
+     */
+    private static void appendSkipped(StringBuilder skipped, String field, CharSequence value, TextView line) {
+        if(!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(line.getVisibility() != View.VISIBLE) {
+            appendReason(skipped, field, "line stays hidden");
+        } else if(TextUtils.isEmpty(line.getText())) {
+            appendReason(skipped, field, "line stays blank");
+        } else {
+            appendReason(skipped, field, "line keeps \"" + line.getText() + "\"");
+        }
+    }
+
+    private static void appendReason(StringBuilder skipped, String field, String reason) {
+        if(skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(field).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Zero makes a panel vanish, and -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so
+     * neither is a usable panel width.
+     */
+    private static void warnIfNoWidth(String half, int width) {
+        if(width <= 0) {
+            Log.w(TAG, half + " panel built with width " + width + ", row will not be laid out properly");
         }
     }
 }
